The home article list always draws its cover thumbnails with the same fixed rounding, so a screen using the list cannot match them to its own layout. Let a screen choose the rounding, including after rows are displayed, and keep today's look where nothing is chosen.

Each time a row is bound, the first cover goes to GlideUtils.roundTrans with a literal 2 as the rounding argument. The constructor takes only a context and the article list, so nothing outside the adapter can influence that number. A screen that wants softer or squarer thumbnails would have to copy the adapter or change the literal for everyone.

I want the rounding to be a property of the adapter, starting at 2, with a setter to change it. A third constructor argument would also work, but it would either break the existing two-argument construction in JiShiFragment or need a second constructor, and it would fix the value for the adapter's lifetime. With a setter, that fragment compiles as it does now and still gets 2. Rounding is a matter of how the screen looks, not of an individual article, so one value for all rows is enough.

Changing the value alone would affect only rows bound afterwards, leaving a visible list with mixed corners. The setter therefore also calls notifyDataSetChanged, which makes the attached list bind its rows again; before the adapter is attached, that call has nobody to notify and does no harm. Like any such notification, it belongs on the main thread and outside a layout pass. I pass the number through unchecked, in whatever unit roundTrans already uses for the 2. How that helper treats zero or negative values still has to be checked, so I make no promise about them in the comment.

With an untouched adapter, binding a row passes 2 both before and after the change. If a screen asks for 8, the present code has no way to accept it and passes 2, while the new code passes 8 for every row bound from then on. A test should pin down the default of 2, the chosen value reaching the cover call, and an observer being notified when the value is set. The comment beside the cover call mentions the literal 2, so it has to change too.

@@ -30,10 +30,22 @@
      */
     private List<HomeArticle.DataBean> dataBeans;
     private Context context;
+    // Rounding argument handed to GlideUtils.roundTrans for every cover.
+    private int coverRounding = 2;
 
     public HomeArticleAdapter(Context context, List<HomeArticle.DataBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Sets how strongly the cover thumbnails are rounded, in the unit GlideUtils.roundTrans
+     * expects; it is 2 unless set. Rows already on screen are bound again, so call this on the
+     * main thread and not during a layout pass.
+     */
+    public void setCoverRounding(int coverRounding) {
+        this.coverRounding = coverRounding;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,8 +60,8 @@
         viewHolder.tv_titles.setText(dataBeans.get(position).getTitle());
         viewHolder.tv_source.setText(dataBeans.get(position).getSource());
         viewHolder.tv_create_time.setText(dataBeans.get(position).getCreate_time());
-        // Only the first cover is shown, with 2 passed as roundTrans' rounding argument.
-        GlideUtils.roundTrans(dataBeans.get(position).getCover().get(0), viewHolder.iv_cover, 2);
+        // Only the first cover is shown, rounded by the value chosen for the whole list.
+        GlideUtils.roundTrans(dataBeans.get(position).getCover().get(0), viewHolder.iv_cover, coverRounding);
         // The listener captures the bound position and reads the row again at tap time.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
